The About screen always shows 1.8.14 as the app version, whatever build is installed. Any release that does not also change that text shows the wrong number, and users or support staff who rely on it to identify a build are misled. The screen should show the version the installed app actually declares. A build that declares no version name should show its version code instead. If the version cannot be determined at all, the screen should still open and show no version rather than a wrong one. The title and the rest of the screen stay as they are.

The version on the About screen is a string literal: initViews calls setText("1.8.14") on titleText, the view that carries the version despite its name. Nothing ties that literal to the build being run. The real version lives in the package metadata, so the screen keeps a second copy that someone has to update by hand. When that is forgotten, the screen still looks right but reports the wrong number, and nothing fails to draw attention to it.

Bumping the literal would fix one release and leave the cause in place. Moving it to a string resource, the way the title already uses R.string.activity_title_about, has the same weakness, since it is still a copy. A generated build constant would stay in step, but whether this project generates one, and under which package, would have to be checked first. The package manager is the safest source because it describes the package installed on the device, and the activity already has getPackageManager and getPackageName as a Context.

The lookup is getPackageInfo with the app's own package name. No optional sections such as permissions or signatures are needed, because the version fields are filled in regardless, so the flags value is zero. I give that zero a documented private constant, in the same style as DEFAULT_MODE, so the call does not carry a bare number. DEFAULT_MODE itself has to stay untouched: the click listener classes read it, and the new constant is unrelated to it even though both are zero. The int-flags overload is deprecated on recent platform versions, but it works on old and new ones alike, so I prefer it to a branch on the platform level.

Two cases need a decision. The first is a package with no version name. PackageInfo.versionName is null when the manifest declares none, and passing null to setText would leave an empty line that tells nobody anything. The version code still identifies the build, so I fall back to that and treat an empty name the same way. I use the versionCode field rather than the long variant, because the long one needs a newer platform and I do not know the minimum this app supports. The int holds the ordinary version code, which is enough for a label.

The second is NameNotFoundException, a checked exception that the lookup forces me to handle. A running app asking about itself should practically never hit it, but the screen must not crash over a label. Falling back to 1.8.14 there would bring the wrong number back in the one case where we know nothing, so the lookup returns null and initViews hides the view. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably positioned relative to this one. Keeping its space avoids shifting them, and hiding also covers any text the layout might give the view by default.

Some concrete values. With a version name of 1.9.0 and a version code of 40, the present line shows 1.8.14 and the new code shows 1.9.0. With no version name and the same code, the present line again shows 1.8.14 and the new code shows 40. For a build whose version name really is 1.8.14, both show 1.8.14, so a release where the literal happens to be right looks no different.

I keep choosing the label apart from fetching the package data. The fetch depends on the activity and the package manager, while the choice depends only on the two fields of a PackageInfo. Making the choice a static, package-private method lets a test build a PackageInfo, set the fields and check the result without starting the screen. The fetch stays private because nothing outside needs it.

Tests should pin down that choice first: a set name is returned unchanged, and a null or empty name gives the version code as text. A screen test, if the project has a setup for it, should compare the displayed text with the version name the package manager reports and not with a fixed number, since a fixed number would recreate the same stale copy in the test. It is also worth simulating a failed lookup and checking that the version view is invisible and the title is still set.

The rest of initViews stays as it is: the title is set after the version on either branch, so a missing version does not affect it. The lookup runs each time initViews does, which is cheap enough for a screen opened occasionally, and holding on to the value would gain nothing. The comment at the top of the file says the screen fills in the version text, which gives no hint where it comes from, so I state there that it is read from the package manager. That should discourage anyone from putting a literal back.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen. It inflates the layout by hand and checks that each required view
- * exists, then fills in the version text and title and attaches click listeners. createBinding has
- * to produce the binding before initViews and initData cast the binding field to TipCardBinding.
+ * exists, then fills in the installed version and the title and attaches click listeners. The
+ * version is read from the package manager, so it always matches the installed build. createBinding
+ * has to produce the binding before initViews and initData cast the binding field to
+ * TipCardBinding.
  */
 package com.torvavel.forecast.ui.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,40 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Flags for looking up this app's own package. The version fields are always filled in, so no
+     * optional data is requested.
+     */
+    private static final int VERSION_LOOKUP_FLAGS = 0;
+
     @Override
     public final void initData() {
         ((TipCardBinding) binding).itemBinding.iconView.setOnClickListener(new ClickDispatcher(this, DEFAULT_MODE));
         ((TipCardBinding) binding).subtitleText.setOnClickListener(new ClickHandler(this, DEFAULT_MODE));
         ((TipCardBinding) binding).valueText.setOnClickListener(new ActionClickListener(this, DEFAULT_MODE));
+    }
+
+    /**
+     * Returns the version of the installed build, or null when the package manager cannot find this
+     * package and there is no version to show.
+     */
+    private String readInstalledVersion() {
+        try {
+            return versionLabel(getPackageManager().getPackageInfo(getPackageName(), VERSION_LOOKUP_FLAGS));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that identifies a build. This is the version name, or the version code when
+     * the package declares no name.
+     */
+    static String versionLabel(PackageInfo info) {
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName;
     }
 
     /**
@@ -80,7 +113,14 @@
 
     @Override
     public final void initViews() {
-        ((TipCardBinding) binding).titleText.setText("1.8.14");
+        String version = readInstalledVersion();
+        if (version != null) {
+            ((TipCardBinding) binding).titleText.setText(version);
+        } else {
+            // Show no version rather than a wrong one. INVISIBLE keeps the space, so views placed
+            // relative to this one do not move.
+            ((TipCardBinding) binding).titleText.setVisibility(View.INVISIBLE);
+        }
         ((TipCardBinding) binding).itemBinding.titleView.setText(R.string.activity_title_about);
     }
 }
